Commands sent to the PdaMessage plugin's sendNativeMethod action are written differently from test to test. Most are hand-escaped Java literals with three layers of quoting, and the share test wraps its command in a JSON array inline. The literals are hard to read and easy to get wrong, and each call repeats the plugin and action names. The command tests should state each command as plain JSON text, with the wrapping into the page's argument shape done in one place. The plugin must receive exactly the same argument as today, and every existing assertion must stay unchanged.

The Cordova screen tests talk to the plugins through `exec(feature, action, args)`. That helper parses `args` as a JSONArray and hands it to the plugin's `execute`. For `PdaMessage.sendNativeMethod` the page passes one argument: the command object serialized to a string. So the args text is a JSON array whose only element is a string that itself holds JSON.

Each test spells this out on its own. `routeCommandsOpenRnScreenAndStorePageInfo` writes four literals such as `"[\"{\\\"cmd\\\":\\\"push\\\",\\\"value\\\":{\\\"path\\\":\\\"Scan\\\"}}\"]"`. `getRnValueAnswersOnceWhatRnSet` stores a similar literal in `args`, with a comment explaining how the escapes decode. `shareSavesImageAndOpensShareSheet` instead builds the array with `new JSONArray().put(...toString()).toString()`, and also needs a comment on why the JSON is nested.

So there are three quoting layers: Java string escapes, the outer JSON string, and the inner JSON. They are repeated by hand, and the shape is explained twice in comments. One wrong backslash would produce a malformed array or a different inner string, and a reader cannot easily tell which. The same test class already shows the readable form: the React Native side is sent `"{\"cmd\":\"cmd_set_rn_value\",...}"`, which is plain command JSON in a Java string.

I want a small private helper, `sendNativeMethod(String command)`, that takes the command JSON text and returns `exec("PdaMessage", "sendNativeMethod", new JSONArray().put(command).toString())`. It reuses `exec`, so lookup through the plugin manager and the `Reply` capture stay in one place. The explanation of the argument shape moves into the helper's comment and is dropped from the two tests that carried it. Building the array with `JSONArray` rather than concatenating quotes means the library does the escaping, which is already how the share test does it.

I considered making the helper take a `JSONObject`. That would suit the share test, which builds its command with `JSONObject`. But the routing and get-value tests read best as literal JSON, and the share test can pass its object's `toString()`. A `String` parameter covers every caller with one signature. I also keep `exec` as it is, because `getPageInitInfo`, `goLogin` and `ToastPlugin.show` take plain or empty arrays and gain nothing from the wrapper.

Take the push command as an example. Today the literal decodes to the text `["{\"cmd\":\"push\",\"value\":{\"path\":\"Scan\"}}"]`. `exec` parses that into an array whose element 0 is the string `{"cmd":"push","value":{"path":"Scan"}}`. Under the new code the test passes `{"cmd":"push","value":{"path":"Scan"}}` directly. `JSONArray.put` stores it, `toString` quotes and escapes it, and `exec` parses it back, so element 0 is the identical string. For `cmd_get_rn_value` the plugin likewise still receives `{"cmd":"cmd_get_rn_value","value":"scan"}`. The expected replies `{"scan":"42"}` and then `{"scan":""}` are untouched.

The edge cases lie in the escaping. The JSON library might escape characters such as a slash differently from the hand-written literals. That only changes the outer text, not the string recovered by parsing, and the plugin only ever sees the parsed element. The base64 PNG in the share test contains `+` and `/`; these round-trip through `JSONArray` exactly as they do now, since the share test already uses this path. `put(String)` does not throw, and `toString` on a one-element array cannot fail, so the helper adds no new failure modes beyond those `exec` already has.

No assertion changes. The started-intent checks, the MMKV values, `isFinishing`, and the once-only read of the React Native value all stay as they are. The only comments I rewrite are the two that describe the hand-built escaping, which would otherwise describe code that no longer exists. The comment in the get-value test becomes a short note that the command asks for key "scan". The tests should still pin down the same behaviour: push, pop, replace and pda routing, share, and the read-once value.

@@ -70,6 +70,15 @@
         return reply;
     }
 
+    /**
+     * Calls PdaMessage.sendNativeMethod with one command. The page passes the command object
+     * serialized to a string as the single argument, so the command's JSON text is wrapped in a
+     * JSON array here instead of being escaped by hand in each test.
+     */
+    private Reply sendNativeMethod(String command) throws Exception {
+        return exec("PdaMessage", "sendNativeMethod", new JSONArray().put(command).toString());
+    }
+
     @Test
     public void loadsWebAppOfConfigXml() {
         // The web view's last loaded URL is the launch page that onCreate loaded.
@@ -83,9 +92,7 @@
         // A base64 image data URL given as the share content.
         String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
         JSONObject value = new JSONObject().put("content", png).put("title", "Share it").put("desc", "d");
-        // The single argument is the command object serialized to a string, so the JSON is nested
-        // inside a JSON array.
-        exec("PdaMessage", "sendNativeMethod", new JSONArray().put(new JSONObject().put("cmd", "share").put("value", value).toString()).toString());
+        sendNativeMethod(new JSONObject().put("cmd", "share").put("value", value).toString());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,30 +109,29 @@
     public void getRnValueAnswersOnceWhatRnSet() throws Exception {
         ((RnPDAPlugin) RnScreenTest.startRnScreen().getNativeModule("RnPDAPlugin"))
                 .sendNativeMethod("{\"cmd\":\"cmd_set_rn_value\",\"value\":{\"key\":\"scan\",\"value\":\"42\"}}");
-        // The escaped text decodes to an array holding one string, whose value is the command
-        // object asking for key "scan".
-        String args = "[\"{\\\"cmd\\\":\\\"cmd_get_rn_value\\\",\\\"value\\\":\\\"scan\\\"}\"]";
+        // The command asks for the value stored under key "scan".
+        String command = "{\"cmd\":\"cmd_get_rn_value\",\"value\":\"scan\"}";
         // The first read returns "42". The second returns an empty string, so each value set from
         // the React Native side can be read once.
-        assertEquals("{\"scan\":\"42\"}", exec("PdaMessage", "sendNativeMethod", args).result.getMessage());
-        assertEquals("{\"scan\":\"\"}", exec("PdaMessage", "sendNativeMethod", args).result.getMessage());
+        assertEquals("{\"scan\":\"42\"}", sendNativeMethod(command).result.getMessage());
+        assertEquals("{\"scan\":\"\"}", sendNativeMethod(command).result.getMessage());
     }
 
     @Test
     public void routeCommandsOpenRnScreenAndStorePageInfo() throws Exception {
         // push starts the React Native screen by intent action, stores the value object as page
         // init info and keeps this screen open.
-        exec("PdaMessage", "sendNativeMethod", "[\"{\\\"cmd\\\":\\\"push\\\",\\\"value\\\":{\\\"path\\\":\\\"Scan\\\"}}\"]");
+        sendNativeMethod("{\"cmd\":\"push\",\"value\":{\"path\":\"Scan\"}}");
         assertEquals("com.telvodor.projectYAssistant.RnActivity", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("{\"path\":\"Scan\"}", MMKV.defaultMMKV().getString("rn_page_init_info", ""));
         assertFalse(activity.isFinishing());
 
         // pop neither starts anything nor finishes the screen.
-        exec("PdaMessage", "sendNativeMethod", "[\"{\\\"cmd\\\":\\\"pop\\\"}\"]");
+        sendNativeMethod("{\"cmd\":\"pop\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        exec("PdaMessage", "sendNativeMethod", "[\"{\\\"cmd\\\":\\\"replace\\\",\\\"value\\\":{\\\"path\\\":\\\"Home\\\"}}\"]");
+        sendNativeMethod("{\"cmd\":\"replace\",\"value\":{\"path\":\"Home\"}}");
         assertTrue(activity.isFinishing());
         // The default passed in is "app", so this passes whether initApp is "app" or was never
         // written.
@@ -133,7 +139,7 @@
 
         // The previous screen has finished, so a fresh one is opened for the next command.
         openCordovaScreen();
-        exec("PdaMessage", "sendNativeMethod", "[\"{\\\"cmd\\\":\\\"pda\\\",\\\"value\\\":{\\\"path\\\":\\\"Home\\\"}}\"]");
+        sendNativeMethod("{\"cmd\":\"pda\",\"value\":{\"path\":\"Home\"}}");
         assertEquals("com.telvodor.projectYAssistant.RnActivity", shadowOf(activity).getNextStartedActivity().getAction());
         // The pda command records "pda" as the app to start, opens the React Native screen and
         // finishes this one.
